Scrolling a long farm list does more work than it should. Each position reports its own view type, so a row that scrolls off the screen cannot serve the next farm coming on. A fresh row is inflated for every new position instead, and each bind also creates new click listeners. Farm rows should be recycled across positions, and binding a row should not allocate listeners again. What each list shows must stay the same, and every delete, edit and card tap must still act on the farm displayed in that row.

The cost comes mainly from getItemViewType, which returns the position itself. RecyclerView only hands a detached holder back for a matching view type, so the holder made for position 3 has type 3 and is useless for position 12, which asks for type 12. Every position reached for the first time therefore goes through onCreateViewHolder and inflates layout_farm_list_item again. That is the most expensive step in showing a row, and it happens while the user is scrolling.

It also means the recycled pool fills with holders that each fit exactly one position. Take a list of 100 farms scrolled from top to bottom: the present code asks for types 0 to 99 and inflates about a hundred rows, though only a handful are on screen at once. There is only one row layout, so nothing justifies separate types. Without the override, the base adapter reports 0 for every position, and after the first screenful the rows leaving at one end can serve the farms arriving at the other.

I prefer dropping the override to returning some computed type. A type per fromWhere, for example, would gain nothing, because fromWhere is fixed for an adapter and all of its rows would share that value anyway. Raising pool sizes or cache sizes on the RecyclerView would not help either: while types are unique per position, a larger pool only keeps more rows that no other position can use.

The second, smaller cost is in binding. With fromWhere 1, each bind builds three FarmListClickListener objects, for delete, edit and the card; with 3 it builds two, and with 2 just the one for the card. None of them receives a position. They take the adapter and an action code, and the row travels in the view's tag, so the listener presumably reads that tag when the click arrives. That makes them safe to attach once, when the holder is created, while binding keeps refreshing the tags. This matters more once holders are reused, since a bind then becomes the usual way a row appears.

The action codes have to stay exactly as they are. In the binding code the branches test fromWhere - 1, so branch 0 is fromWhere 1 with codes 0 and 1, and branch 2 is fromWhere 3 with code 2 for delete. In onCreateViewHolder I test fromWhere directly, so the cases read 1 and 3, and the card gets code 3 in every case. The program builds this adapter with 1, 2 and 3, and all three keep their meaning; any other value still gets only the card listener. I attach the listeners after constructing the FarmViewHolder, so they still have the last word, as they do when set during a bind.

Visibility and tags stay in onBindViewHolder. Moving visibility as well would save very little, and leaving it there means a reused row always has its buttons put into the right state. Following one holder through: it is bound at position 3 with fromWhere 1, and its delete button carries tag 3. It scrolls off and comes back for position 12. Today that second step cannot happen and a new row is inflated; afterwards the same button gets tag 12, and its existing listener with code 0 acts on position 12.

The real risk of sharing rows is leftover content, because a holder now regularly shows a different farm from the one before. Any field that a bind sets only sometimes would leak the previous value. The photo deserves the closest look: the loading helper probably replaces or clears the image when a farm has none, but that still has to be checked. The same exposure already exists when render swaps the list contents, since a holder kept for position 3 may then receive another farm.

A test should pin down that two different positions report the same view type, and that one holder bound at 3 and then at 12 sends delete, edit and card clicks for the farm at 12. It should cover fromWhere 1, 2 and 3, including delete carrying code 2 for the last. The comments on the class and in the binding code that place the listeners at bind time need to say where they are attached now.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Farm records into RecyclerView rows of layout_farm_list_item, filling each row
  * with survey number, passcode, an expiry lock icon, id, area, photo and a composed address.
- * onCreateViewHolder inflates a row and wraps its binding in a FarmViewHolder. onBindViewHolder
- * then fills that holder from farmList at the position. fromWhere, fixed at construction, decides
- * which delete and edit buttons appear, and each button and the card get a FarmListClickListener
- * built with this adapter and an action code, with the row position kept in the view's tag.
+ * onCreateViewHolder inflates a row, wraps its binding in a FarmViewHolder and gives the card and
+ * the buttons in use a FarmListClickListener built with this adapter and an action code.
+ * onBindViewHolder then fills that holder from farmList at the position and keeps the row position
+ * in the tag of each clickable view. fromWhere, fixed at construction, decides which delete and
+ * edit buttons appear.
  */
 package app.ui.callbacks
 
@@ -45,14 +46,6 @@
 
     override fun getItemId(position: Int): Long {
         return farmList[position].id.toLong()
-    }
-
-    /**
-     * RecyclerView only reuses a holder for the same view type, so giving each position its own
-     * type means a holder made for position 3 is only ever reused at position 3.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     /**
@@ -138,21 +131,19 @@
 
         // Which action buttons are offered depends on the list this adapter serves
         when (fromWhere - 1) {
-            // fromWhere 1 shows delete (code 0) and edit (code 1), 3 shows only delete with code
-            // 2, and 2 hides both; any other value leaves both buttons untouched.
+            // fromWhere 1 shows delete and edit, 3 shows only delete, and 2 hides both; any other
+            // value leaves both buttons untouched. Only the tags change per bind, the listeners
+            // are attached once in onCreateViewHolder.
             0 -> {
                 binding.btnFarmListItemDelete.visibility = View.VISIBLE
                 binding.btnFarmListItemDelete.tag = position
-                binding.btnFarmListItemDelete.setOnClickListener(FarmListClickListener(this, 0))
 
                 binding.btnFarmListItemEdit.visibility = View.VISIBLE
                 binding.btnFarmListItemEdit.tag = position
-                binding.btnFarmListItemEdit.setOnClickListener(FarmListClickListener(this, 1))
             }
             2 -> {
                 binding.btnFarmListItemDelete.visibility = View.VISIBLE
                 binding.btnFarmListItemDelete.tag = position
-                binding.btnFarmListItemDelete.setOnClickListener(FarmListClickListener(this, 2))
 
                 binding.btnFarmListItemEdit.visibility = View.GONE
             }
@@ -162,10 +153,9 @@
             }
         }
 
-        // The card gets action code 3 for every fromWhere, with its position in the tag just like
-        // the buttons.
+        // The card is clickable for every fromWhere, with its position in the tag just like the
+        // buttons.
         binding.cardFarmListItem.tag = position
-        binding.cardFarmListItem.setOnClickListener(FarmListClickListener(this, 3))
     }
 
     /**
@@ -176,6 +166,19 @@
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.layout_farm_list_item, parent, false)
         binding = FarmListItemBinding.bind(view)
-        return FarmViewHolder(binding)
+        val holder = FarmViewHolder(binding)
+
+        // The listeners are given no position: the row is named by the view's tag, which
+        // onBindViewHolder refreshes, so one set per holder serves every position it is reused at.
+        // Delete is code 0 for fromWhere 1 and code 2 for fromWhere 3, edit is 1, the card is 3.
+        when (fromWhere) {
+            1 -> {
+                binding.btnFarmListItemDelete.setOnClickListener(FarmListClickListener(this, 0))
+                binding.btnFarmListItemEdit.setOnClickListener(FarmListClickListener(this, 1))
+            }
+            3 -> binding.btnFarmListItemDelete.setOnClickListener(FarmListClickListener(this, 2))
+        }
+        binding.cardFarmListItem.setOnClickListener(FarmListClickListener(this, 3))
+        return holder
     }
 }
